The share dialog builds the shared text by gluing the share content and the link together with a space. It does this without checking whether either part is there. When a goods item or special has no pay link or active link, or no share content, the recipient gets text with a literal "null" in it, such as the content followed by "null".

A missing title is also handed on unchanged as the subject and the chooser heading.

Shared text should hold only the parts that actually exist. A missing title should leave the subject out, and the chooser should show its usual heading.

Today the constructor computes `title` from `share_title` on either the goods or the special. It computes `text` as `share_content + " " + proxyPayUrl`, or `share_content + " " + activeUrl` for a special. In Java, concatenating a null reference yields the four characters "null". So any goods or special whose server data lacks a link or a content string produces visibly broken share text. This text is the whole point of the dialog: it is what lands in the other app's message box. The title has a similar weakness. It goes straight into `EXTRA_SUBJECT` and `Intent.createChooser`, so a null or empty title becomes a null subject extra or a blank chooser header.

Take two examples. For a goods item with `share_content` "Great shoes" and `proxyPayUrl` null, the present lines send "Great shoes null". The new lines send "Great shoes". For a special with `share_content` null and `activeUrl` set to its page link, the present lines send "null " followed by the link. The new lines send just the link. When both parts are present, the result stays exactly as before: content, one space, link.

I considered fixing this at the data classes, for example by defaulting the fields to empty strings. That would touch `DataGoods` and `DataSpeciallist`, which are probably filled from parsed server responses and used elsewhere. Some other code may rely on a null link meaning "no link". Composing the share text is this dialog's own job, so the fix belongs where the text is built. A small private static helper, `joinShareText`, takes the content and the link. It returns the link alone if the content is missing, the content alone if the link is missing, and both joined by a single space otherwise. Both branches of the goods/special choice call it, so the two cannot drift apart.

I use `TextUtils.isEmpty` for the "missing" test. It treats both null and "" as absent, and it is the idiomatic Android check. It needs an import of `android.text.TextUtils`, and Robolectric tests handle it fine. I deliberately do not trim the values. Content that deliberately ends in whitespace would otherwise change, and that is beyond what this fix is about. A string that is only spaces still counts as present, as it does today.

For the title, I compute a `chooserTitle` once, outside the click listener. It is null when the title is null or empty, and the title otherwise. In the click handler, the subject extra is put only when `chooserTitle` is non-null, so receiving apps that fill a subject line do not get an empty or null one. `Intent.createChooser` accepts a null title and then shows the system's default heading, so passing `chooserTitle` there gives a sensible header instead of a blank one. When a title is present, the subject and the heading are the same string as before.

Edge cases: if both content and link are missing, the helper returns "". `EXTRA_TEXT` is then an empty string rather than "null null". That is the honest result, and the chooser still opens. The order of operations in `onClick` stays the same: start the chooser, call `shareState(type)`, then dismiss, which triggers `closeDialog` through the dismiss listener. The constructor signatures are untouched, so the web view and the pay tools keep constructing the dialog exactly as they do. Choosing the goods branch whenever `goods` is non-null also stays as is.

A test should pin down the intent the chooser wraps. After clicking a button for a goods item with a null `proxyPayUrl`, the `EXTRA_TEXT` of the wrapped intent must equal the content with no trailing "null" and no trailing space. With a null content, it must equal the link alone. With an empty `share_title`, the wrapped intent must carry no `EXTRA_SUBJECT`. A further case with all fields set should confirm the text is still content, space, link, and the subject is the title. That guards against regressions in the common path.

Nothing else in the file has to change. The button labels, the `share_names` lookup and the dismiss wiring are independent of how the text is composed. The class comment still describes the behaviour correctly, since the dialog still shares title, content and link, now without placeholder junk for parts that are absent.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -44,8 +45,9 @@
         super(context, R.style.dialog);
         setCanceledOnTouchOutside(cancelable);
         final String title = goods != null ? goods.share_title : special.share_title;
-        final String text = (goods != null ? goods.share_content + " " + goods.proxyPayUrl
-                : special.share_content + " " + special.activeUrl);
+        final String text = goods != null ? joinShareText(goods.share_content, goods.proxyPayUrl)
+                : joinShareText(special.share_content, special.activeUrl);
+        final String chooserTitle = TextUtils.isEmpty(title) ? null : title;
         String[] names = context.getResources().getStringArray(R.array.share_names);
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -58,9 +60,11 @@
                     public void onClick(View v) {
                         Intent send = new Intent(Intent.ACTION_SEND);
                         send.setType("text/plain");
-                        send.putExtra(Intent.EXTRA_SUBJECT, title);
+                        if (chooserTitle != null) {
+                            send.putExtra(Intent.EXTRA_SUBJECT, chooserTitle);
+                        }
                         send.putExtra(Intent.EXTRA_TEXT, text);
-                        context.startActivity(Intent.createChooser(send, title));
+                        context.startActivity(Intent.createChooser(send, chooserTitle));
                         callBack.shareState(type);
                         dismiss();
                     }
@@ -77,4 +81,18 @@
         });
         show();
     }
+
+    /**
+     * Joins the share content and the link with one space. A part that is null or empty is left out,
+     * so the shared text never carries the word "null" or a dangling space.
+     */
+    private static String joinShareText(String content, String link) {
+        if (TextUtils.isEmpty(content)) {
+            return TextUtils.isEmpty(link) ? "" : link;
+        }
+        if (TextUtils.isEmpty(link)) {
+            return content;
+        }
+        return content + " " + link;
+    }
 }
